The order column layout always starts its first column at the left edge and adds further columns to the right. When the app runs in a right-to-left language, the order still reads left to right. Column backgrounds and break footers and headers sit on the same left-anchored positions, so the screen looks wrong in that language.

When the resolved layout direction is right to left, the first column should sit at the right edge and further columns should grow towards the left. Children, backgrounds, footers and headers should all follow. Left-to-right layouts must look exactly as they do now, and a change of direction at runtime should trigger a fresh layout.

onLayout walks the children with `x` as the left edge of the current column, starting at 0. Each wrap adds `columnSpacing + columnWidth`. Children are placed at `columnPadding.left + x`, and the background, footer and header rects are built from the same `x`. Nothing looks at the view's layout direction. So in a right-to-left locale the first column is still at the left and the columns march to the right. That is the opposite of the reading order users expect there. This class lays out an order, so reading order is part of what it shows, not a cosmetic detail.

The wrapping rule itself has nothing to do with direction. Which child starts a new column, how tall each background is, and where footers and headers fall vertically should be identical both ways. Only horizontal positions differ, and they differ by a plain mirror across the laid-out width.

I therefore keep the existing left-to-right arithmetic untouched and mirror at the end. A small private helper flips a Rect across a given width when the layout is right to left. For a mirrored rect, the new left becomes `width - right` and the new right becomes `width - left`. Every `new Rect(...)` that goes into `backgroundRects`, `footerRects` and `headerRects` passes through that helper. The child coordinates get the same flip before `layoutChild` is called.

onDraw only paints whatever rects were recorded, so it needs no change. onMeasure needs none either, since the total width is the same count of columns and spacings. I only add a comment there saying so.

The alternative the code itself suggests is to run `x` backwards: start at the right edge and subtract `columnSpacing + columnWidth` on each wrap. That would mean rewriting every rect formula twice, once for each direction, and it makes it easy to get the padding side or the `Math.min` clipping wrong in one of them.

Mirroring the finished rect keeps a single source of truth for the geometry. It also gives a clear rule for `columnPadding`: its `left` inset is the start side of each column, which lands on the right in a right-to-left layout. I document that on the field comment rather than adding start and end variants, because the existing setters take a plain Rect and callers keep passing one.

For the width to mirror across I use `r - l` from onLayout, not `getMeasuredWidth()`. The parent decides the final bounds. If it lays the view out wider than measured, the right-to-left first column should hug the actual right edge, not an imaginary one. In the common case the two values are equal anyway, because onMeasure ignores the width spec and reports its own column count.

Here is the example the comments already use: height 500, padding 10 on all sides, footer 20, header 30, width 200, spacing 16, three children 200 tall, measured width 416.

Left to right nothing changes. The first background is 0 to 200 and the first two children span 10 to 190. The footer rect, with a footer 180 wide, is 10 to 190. The second background is 216 to 416, and the third child is 226 to 406.

Right to left with a layout width of 416, the first background becomes 216 to 416 and the first two children become 226 to 406. The footer also becomes 226 to 406. The header, which starts in column two at 226, moves to 10 to 190. The last background becomes 0 to 200 and the third child 10 to 190. The vertical values are identical in both cases, which I also note in the example comments so they stay true.

A change of direction has to reach onLayout. Otherwise the rects and children keep the old side until something else triggers a pass. `onRtlPropertiesChanged` is the framework hook for resolved direction changes, but it also fires for text direction and alignment, and it can run during measure. To avoid needless passes, I remember which direction the last onLayout used. The hook calls `refreshLayout` only when the new resolved direction differs from it. Before the first layout that remembered value is false. So a view that resolves to right to left on attach asks for one layout, which it would get anyway.

`refreshLayout` clears footer and header rects, updates `setWillNotDraw` and calls `requestLayout`, which is exactly what a direction change needs.

I leave the drawables themselves alone. The footer and header are placed in mirrored bounds, but their artwork is not flipped. A drawable that wants auto-mirroring would need its own layout direction set, which is a separate decision. The helpers are private, so the Kotlin subclass and any other caller see no new API, and every existing setter and getter behaves as before.

A test should lay out the example above in both directions and compare the recorded rects and child bounds with the numbers given. It should also check that left-to-right output is unchanged, that gone children still take no place when mirrored, and that switching direction on a laid-out view produces mirrored rects after the next pass.

@@ -4,7 +4,9 @@
  * get the total width. onLayout repeats the same wrapping test to place children and record
  * rectangles for column backgrounds and for break footers and headers. onDraw paints those
  * drawables into the recorded rectangles. Each setter stores its value and calls refreshLayout so
- * the rectangles are rebuilt.
+ * the rectangles are rebuilt. Columns run from the start edge: left to right normally, and right
+ * to left when the resolved layout direction is RTL, in which case every child and rectangle is
+ * mirrored across the view's width.
  */
 package app.order;
 
@@ -46,11 +48,16 @@
     List<Rect> backgroundRects = new ArrayList<>();
     /**
      * Full column width in pixels including padding; columnSpacing is the gap between columns and
-     * columnPadding insets children inside each column.
+     * columnPadding insets children inside each column. columnPadding.left is the start side, so
+     * it lies on the right of each column in a right-to-left layout, and right is the end side.
      */
     private int columnWidth = 200;
     private int columnSpacing = 0;
     private Rect columnPadding = new Rect(0, 0, 0, 0);
+    /**
+     * Direction used by the last layout pass, so a change of direction can ask for a new one.
+     */
+    private boolean laidOutRtl;
 
     public ColumnGroupLayout(Context context) {
         super(context);
@@ -189,14 +196,46 @@
         super.onDrawForeground(canvas);
     }
 
+    // True when the resolved layout direction is right to left, so the first column sits at the
+    // right edge and further columns are filled towards the left.
+    private boolean isLayoutDirectionRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Children and rects were placed for the last direction; text direction changes land here
+        // too, so only a real change of layout direction asks for a new pass.
+        if ((layoutDirection == View.LAYOUT_DIRECTION_RTL) != this.laidOutRtl) {
+            refreshLayout();
+        }
+    }
+
+    // Flips the rect across a box of the given width when rtl is set and returns the same rect.
+    private Rect mirrorRect(Rect rect, boolean rtl, int layoutWidth) {
+        if (rtl) {
+            int mirroredLeft = layoutWidth - rect.right;
+            rect.right = layoutWidth - rect.left;
+            rect.left = mirroredLeft;
+        }
+        return rect;
+    }
+
     // Stacks children top to bottom and starts a new column, with footer and header rects,
-    // whenever the next child would overflow the measured height.
+    // whenever the next child would overflow the measured height. Columns start at the left edge,
+    // or at the right edge when the layout direction is right to left.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         this.backgroundRects.clear();
         this.footerRects.clear();
         this.headerRects.clear();
+        // Positions are worked out left to right and then mirrored across the laid-out width in a
+        // right-to-left layout, so the wrapping test and the heights are the same both ways.
+        boolean rtl = isLayoutDirectionRtl();
+        int layoutWidth = r - l;
+        this.laidOutRtl = rtl;
         // x is the left edge of the current column and currentTop the next free y inside it.
         int currentTop = this.columnPadding.top;
         int x = 0;
@@ -214,23 +253,30 @@
                 // spacing 16, three children 200 tall. The third gives 410 + 200 + 0 + 10 = 620 >
                 // 500, so column one gets a background 440 tall and a footer at y 410 to 430, and
                 // the child moves to x 216, top 40.
-                this.backgroundRects.add(new Rect(x, 0, this.columnWidth + x, currentTop + this.footerHeight + this.columnPadding.bottom));
+                // Right to left with a width of 416, column one's background spans x 216 to 416
+                // and the moved child x 10 to 190; the heights stay as above.
+                this.backgroundRects.add(mirrorRect(new Rect(x, 0, this.columnWidth + x, currentTop + this.footerHeight + this.columnPadding.bottom), rtl, layoutWidth));
                 // Footer and header are clipped to the inner column width, for example 180 for
                 // width 200 with padding 10 and 10, even if the drawable is wider.
-                this.footerRects.add(new Rect(x + this.columnPadding.left, currentTop, (x + this.columnPadding.left) + Math.min((this.columnWidth - this.columnPadding.left) - this.columnPadding.right, this.footerWidth), currentTop + this.footerHeight));
+                this.footerRects.add(mirrorRect(new Rect(x + this.columnPadding.left, currentTop, (x + this.columnPadding.left) + Math.min((this.columnWidth - this.columnPadding.left) - this.columnPadding.right, this.footerWidth), currentTop + this.footerHeight), rtl, layoutWidth));
                 currentTop = this.headerHeight + this.columnPadding.top;
                 x += this.columnSpacing + this.columnWidth;
-                this.headerRects.add(new Rect(x + this.columnPadding.left, this.columnPadding.top, (x + this.columnPadding.left) + Math.min((this.columnWidth - this.columnPadding.left) - this.columnPadding.right, this.headerWidth), this.columnPadding.top + this.headerHeight));
+                this.headerRects.add(mirrorRect(new Rect(x + this.columnPadding.left, this.columnPadding.top, (x + this.columnPadding.left) + Math.min((this.columnWidth - this.columnPadding.left) - this.columnPadding.right, this.headerWidth), this.columnPadding.top + this.headerHeight), rtl, layoutWidth));
             }
             int childTop = currentTop;
             int childLeft = x + this.columnPadding.left;
             int childRight = childLeft + getChildWidth(childAt);
             currentTop = childTop + childHeight;
-            layoutChild(childAt, this.columnPadding.left + x, childTop, childRight, currentTop);
-        }
-        // Closes the last column's background; in the example above it spans x 216 to 416 and is
-        // 250 tall.
-        this.backgroundRects.add(new Rect(x, 0, this.columnWidth + x, currentTop + this.columnPadding.bottom));
+            if (rtl) {
+                int mirroredLeft = layoutWidth - childRight;
+                childRight = layoutWidth - childLeft;
+                childLeft = mirroredLeft;
+            }
+            layoutChild(childAt, childLeft, childTop, childRight, currentTop);
+        }
+        // Closes the last column's background; in the example above it spans x 216 to 416, or 0
+        // to 200 when right to left, and is 250 tall.
+        this.backgroundRects.add(mirrorRect(new Rect(x, 0, this.columnWidth + x, currentTop + this.columnPadding.bottom), rtl, layoutWidth));
     }
 
     @Override
@@ -256,6 +302,7 @@
                 currentTop += getChildHeight(childAt);
             }
         }
+        // The width is the same in both layout directions; onLayout only mirrors positions in it.
         setMeasuredDimension(width, heightSize);
     }
 
